Each of the two soil-moisture range fields on the ecology habitat screen accepts 0 to 50, but nothing stops a "from" value that is higher than the "to" value. A surveyor can enter 40 to 10 and never be told. The screen should visibly flag the "to" field while the range is inverted, so the mistake is caught while entering the data.

Right now onCreateView looks up the "from" and "to" soil-moisture EditTexts. It gives each one an InputFilterMinMax("0", "50") and passes it to ActionOnEditTextNumeric.addEvent. The comment above that block admits the gap: nothing checks that "from" is not greater than "to". Each filter sees only its own field, so it cannot catch an inverted range. With the current lines, "from" = 40 and "to" = 10 are both accepted silently, because each value is within 0–50 on its own.

The check has to look at both fields together. I will keep both EditTexts in final locals instead of reusing one editText variable, and attach a single TextWatcher to both. Its afterTextChanged calls a small private method that reads the two texts and compares them. I choose addTextChangedListener over a focus listener because it adds to the listeners already on the field instead of replacing one. ActionOnEditTextNumeric.addEvent probably installs its own listeners on the field, and a setOnFocusChangeListener call could silently replace one of them. I also choose not to change InputFilterMinMax. A filter only sees a single field, and rejecting keystrokes there would block legitimate edits in progress, such as clearing "to" in order to retype it. Flagging the field with setError is the platform's normal non-blocking hint. The report data stays exactly as entered.

The check only fires when both fields are non-empty and both parse as numbers. Double.parseDouble is used, so a decimal entry also compares correctly. A NumberFormatException, for example from a lone "." mid-typing, counts as not inverted. Equal values are fine, because the comparison is strictly greater-than. The error always sits on the "to" field, and it is cleared with setError(null) as soon as the range is valid or either field is empty. So correcting either field removes the flag. Because the check runs on every keystroke, typing "to" = 15 while "from" is 30 flags the field briefly at "1" and keeps the flag at "15". Typing "35" flags it at "3" and then clears it. That short flag during typing is acceptable for a hint. The message is a plain string literal, since no resource for it is in reach here. The section comment needs updating, because it currently says nothing checks the order.

Examples: with "from" = 40 and "to" = 10, the "to" field now shows the error, where before it showed nothing. With "from" = 10 and "to" = 30, or with "to" left empty, no error appears, exactly as today. A test should pin these cases: inverted values give an error on "to", and equal values give none. Emptying either field clears an existing error, and a correction made on the "from" side clears it as well.

The new code needs the imports android.text.Editable and android.text.TextWatcher. Nothing else in the class changes. initData, the button groups, getSecondMenu and action behave as before, and EcologyHabitat is still registered the same way from the activity.

@@ -7,7 +7,9 @@
 package com.valvadex.fao.elocust.gui.ecology;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,56 @@
         setReportView(true);
         initData(localView);
 
-        // The "from" and "to" soil-moisture fields each get a 0–50 range filter. Nothing here
-        // checks that "from" is not greater than "to".
-        EditText editText = (EditText) localView.findViewById(R.id.ecology_habitat_soil_moisture_from);
+        // The "from" and "to" soil-moisture fields each get a 0–50 range filter. A watcher on both
+        // fields flags the "to" field while "from" is greater than "to".
+        final EditText moistureFrom = (EditText) localView.findViewById(R.id.ecology_habitat_soil_moisture_from);
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilterMinMax("0", "50");
-        editText.setFilters(filterArray);
-        ActionOnEditTextNumeric.addEvent(editText);
+        moistureFrom.setFilters(filterArray);
+        ActionOnEditTextNumeric.addEvent(moistureFrom);
 
-        editText = (EditText) localView.findViewById(R.id.ecology_habitat_soil_moisture_to);
+        final EditText moistureTo = (EditText) localView.findViewById(R.id.ecology_habitat_soil_moisture_to);
         filterArray = new InputFilter[1];
         filterArray[0] = new InputFilterMinMax("0", "50");
-        editText.setFilters(filterArray);
-        ActionOnEditTextNumeric.addEvent(editText);
+        moistureTo.setFilters(filterArray);
+        ActionOnEditTextNumeric.addEvent(moistureTo);
+
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSoilMoistureRange(moistureFrom, moistureTo);
+            }
+        };
+        moistureFrom.addTextChangedListener(rangeWatcher);
+        moistureTo.addTextChangedListener(rangeWatcher);
 
         return localView;
+    }
+
+    /**
+     * Flags the soil-moisture "to" field while the "from" value is greater than it. Empty or
+     * unparsable values are not checked and clear the flag.
+     */
+    private void checkSoilMoistureRange(EditText from, EditText to) {
+        String fromText = from.getText().toString().trim();
+        String toText = to.getText().toString().trim();
+        boolean inverted = false;
+        if (fromText.length() > 0 && toText.length() > 0) {
+            try {
+                inverted = Double.parseDouble(fromText) > Double.parseDouble(toText);
+            } catch (NumberFormatException e) {
+                inverted = false;
+            }
+        }
+        to.setError(inverted ? "Must not be lower than the \"from\" value" : null);
     }
 
     /**
